The switch can only route each product to the first enabled sink in selectedSinks, even though its description says it sends to a selected subset of sinks. Users who want every product copied to all enabled sinks in the list have no way to do that. Add a user-settable sendToAll option for this. It should default to today's first-match routing.

Today `initialize()` walks the `selectedSinks` values in order. It skips null or empty ids and ids whose module in `sinkList` is missing, disabled or not a `Sink`. It stops at the first match, which becomes `productRecepient`. `buildProduct` calls `initialize()` for every product, then hands the product to that one sink with `doPutExistingProductToOne`. The early `return` inside the loop is why only one sink can ever get a product. The class description, "Sends to selected subset of sinks", promises more than the code does. The switch is registered under the alias "switch", so users configure it only through its properties. A new property is therefore the natural way to expose the choice.

I will add a `sendToAll` property with a default value of "false", set up the same way `selectedSinks` is, through `setPropertyValues` and `metaMultiStringInfo`. It is read through `getPropertyValues` and true only when its first value equals "true", ignoring case. I am not relying on any boolean property support in the base class that this file does not already use. The loop in `initialize()` now keeps going instead of returning. It collects every matching sink, in list order, into a private `Vector`, and `productRecepient` is still set to the first one. This keeps priority order meaningful and leaves the first-only path unchanged. `buildProduct` sends to `productRecepient` alone unless `sendToAll` is on, and then walks the vector. I considered using the existing `sinkIds` Hashtable instead of adding a new field. But it holds ids, loses order, and subclasses may use it, so I leave it alone.

A few edge cases need care. If the same id is listed twice, the sink must not get the product twice, so a module already collected is skipped. The warning condition stays the same: it fires only when the list is non-empty and nothing matched, and that is now tested as `productRecepient == null` after the loop. The vector is cleared at the start of each `initialize()` so that a sink disabled between products drops out. The same product object is passed to each sink, just as `doPutExistingProductToOne` already receives the existing product. The class and `buildProduct` comments must be updated to describe both modes.

Take selectedSinks "a" "b" "c", where a is disabled and b and c are enabled. With the default "false", only b receives the product, as it does today. With sendToAll "true", b and then c receive it. With selectedSinks "b" "b" and sendToAll "true", b receives it once. If all three sinks are disabled, nothing is sent in either mode and the warning is logged.

A test should check three things. First, the default still delivers to only the first enabled sink. Second, "true" (or "TRUE") delivers to each enabled listed sink exactly once, in list order. Third, toggling a sink's enabled state between two products changes the recipients of the second product.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.mitre.pam.executive.Module;
 import org.mitre.pam.interfaces.Product;
@@ -9,15 +10,20 @@
 import org.mitre.pdif.eventParser.ValueList;
 
 /**
- * Routes products to the first enabled sink named in selectedSinks.
+ * Routes products to the first enabled sink named in selectedSinks, or to every enabled one
+ * when sendToAll is "true".
  */
 public class Switch extends ChanSchedBase
 {
     // Names for properties
     private static final String SINKS = "selectedSinks";
+    private static final String SEND_TO_ALL = "sendToAll";
 
     // Collection to hold ids of selected dropoff sites
     protected Hashtable sinkIds = new Hashtable();
+
+    // Enabled sinks named in selectedSinks, in list order, rebuilt by initialize()
+    private Vector enabledSinks = new Vector();
 
     private static final String DEBUG_KEY = "switch";
 
@@ -31,6 +37,10 @@
 	setDescription("Sends to selected subset of sinks");
 	setPropertyValues(SINKS, vl);
 	metaMultiStringInfo(SINKS, vl, "list of enabled sinks such as : \"sinkId1\" \"sinkId2\"");
+	String[] defMode = {"false"};
+	ValueList modeVl = new ValueList(defMode);
+	setPropertyValues(SEND_TO_ALL, modeVl);
+	metaMultiStringInfo(SEND_TO_ALL, modeVl, "\"true\" to send to every enabled sink in selectedSinks, \"false\" to send to the first only");
     }
 
     /**
@@ -49,6 +59,7 @@
 	// With an empty list, or when no enabled sink is found, productRecepient is left
 	// null. Only the non-empty case logs a warning.
 	productRecepient = null;
+	enabledSinks.removeAllElements();
 	if (temp_sinks.size() > 0)
 	{
 	    Enumeration enumeration = temp_sinks.elements();
@@ -56,28 +67,43 @@
 	    {
 		id = (String) enumeration.nextElement();
 		// Null or empty ids are skipped. Ids with no module, a disabled module or a non-Sink
-		// module are passed over.
+		// module are passed over, as are repeats of a sink already collected.
 		if ((id != null) && (id.length() > 0))
 		{
 		    Module agent = (Module) sinkList.get(id);
-		    if ((agent != null) && agent.isEnabled() && (agent instanceof Sink))
+		    if ((agent != null) && agent.isEnabled() && (agent instanceof Sink)
+			&& !enabledSinks.contains(agent))
 		    {
-			productRecepient = (Sink)agent;
-			return;
+			if (productRecepient == null)
+			    productRecepient = (Sink)agent;
+			enabledSinks.addElement(agent);
 		    }
 		}
 
 	    }
 
 	    // need to warn about this!
-	    warning("Switch juggler: No sinks enabled for " + this.toString());
+	    if (productRecepient == null)
+		warning("Switch juggler: No sinks enabled for " + this.toString());
 	}
 
 	return;
     }
 
     /**
-     * Selects the first enabled sink from the list and sends the product, unchanged, to it alone.
+     * True when the first value of the sendToAll property is "true" (case ignored).
+     **/
+    private boolean isSendToAll()
+    {
+	ValueList mode = getPropertyValues(SEND_TO_ALL);
+	if ((mode == null) || (mode.size() == 0))
+	    return false;
+	return "true".equalsIgnoreCase((String) mode.elements().nextElement());
+    }
+
+    /**
+     * Sends the product, unchanged, to the first enabled sink from the list alone, or to every
+     * enabled sink from the list when sendToAll is "true".
      **/
     protected Product buildProduct(Product inProd)
     {
@@ -88,7 +114,14 @@
 	initialize();
 	if (productRecepient == null)
 	    return null;
-	doPutExistingProductToOne(inProd, productRecepient, null);
+	if (!isSendToAll())
+	{
+	    doPutExistingProductToOne(inProd, productRecepient, null);
+	    return null;
+	}
+	Enumeration enumeration = enabledSinks.elements();
+	while (enumeration.hasMoreElements())
+	    doPutExistingProductToOne(inProd, (Sink) enumeration.nextElement(), null);
 	return null;
     } 
 }
